The installed-apps filter dialog always lists every filter. A screen where some filters make no sense, such as backup-related ones or the Xposed one, has no way to leave them out. The arguments bundle is created but carries nothing, and `handleArguments` is empty.

Hiding an entry is also unsafe today. The preselection assumes that a list position equals its filter id minus one, so only the trailing F-Droid entry can be dropped without marking the wrong item.

Callers should be able to open the dialog with chosen filters hidden, and the active filter must still be marked correctly. Opening it as today must behave exactly as before.

Today `onCreateDialog` builds two structures in lockstep. `mAvailableOptions` holds the labels in id order, and `mActionsMap` maps each label back to its `MenuOptions` id. The F-Droid entry is appended only when that app is installed. The preselected item is then computed as `PrefHelper.getInstalledAppsFilter() - 1` and reset to -1 when it runs past `mOptions.length`. The comments say this openly: positions equal id minus one, and the F-Droid entry is "added last, so leaving it out shifts no other position". So the only entry that can ever be missing is the last one. Dropping any other entry would make the arithmetic preselect the item after the active one.

On the argument side, `newInstance` sets an empty `Bundle` purely so that `onCreate` reaches `handleArguments`. That method has an empty body. The plumbing for passing options into the dialog exists but is unused. The fragment currently opens the dialog with plain `newInstance()` and shows it under `TAG`, and that call has to keep working unchanged.

The feature I want is a second factory that takes filter ids to hide. The ids go into the arguments bundle as an int array under a private key, and `handleArguments` copies them into a `List<Integer>` field. The factory is varargs, `newInstance(int... hiddenFilterIds)`, and delegates to the no-argument `newInstance()` before adding the array. Java resolves `newInstance()` to the non-varargs method first, so the existing call site keeps binding to the original factory. Because the instance is retained and `onCreate` runs once, filling the hidden list there is enough. Clearing it first in `handleArguments` is harmless and keeps it correct if the method were ever called again.

For hiding, one option is to wrap every label/id pair in a helper that skips hidden ids. That would rewrite all fourteen blocks for no gain in behaviour. Instead I leave the blocks alone and filter once after they are built. I walk `mAvailableOptions` backwards and remove every label whose id, looked up in `mActionsMap`, is in the hidden list. Walking backwards means removing index n never disturbs the indexes still to be visited. The map keeps every label, including hidden ones. That costs nothing, since `onCreateDialog` clears it on every recreation anyway.

Preselection can no longer use `id - 1`, so it has to search by id. I start `i` at -1 and scan `mOptions`, comparing `mActionsMap.get(mOptions[n])` with the saved filter, and stop at the first match. The lookup never yields null, because every label still in the list was put into the map in the same step. The `Integer` unboxes for the comparison against the int saved value. This also replaces the old bounds check. A saved id that is not offered, whether hidden or F-Droid-absent, simply finds no match and leaves `i` at -1.

Here are two worked values. With no hidden ids and saved filter 4, the current code gives `i = 3`, "APK backed up". The new scan also finds id 4 at position 3, because the list is still in id order with nothing removed. With filter 2 hidden and saved filter 4, the list is All, User, APK backed up, and so on. The new scan returns position 2, "APK backed up". The old formula would have returned 3, "APK not backed up", which is the wrong item. With saved filter 14 and F-Droid absent, the old code gives `i = 13 >= 13` and resets to -1. The new scan finds nothing and also gives -1.

`onItemClick` needs no change. It still reads `mOptions[which]` and looks the label up in `mActionsMap`, and its comment about every shown label being in the map stays true. Hidden entries are only removed from the list, never from the map, so the id posted through `Events.postInstalledAppsFilterBy` is always the clicked one. The receiver probably stores that id as the new saved filter. That is unaffected, since the ids themselves do not change.

Several comments become false and have to follow. The comment above the option blocks should no longer promise that positions equal ids minus one. Instead it should say the label-keyed map is what turns positions back into ids once hidden filters are removed, and keep the note that labels must be distinct. The F-Droid comment should just say the entry is offered only when F-Droid is installed, since position no longer matters. The javadoc in `MenuOptions` says the ids must stay 1 to 14 in menu order because the dialog derives positions from them. That reasoning is gone. What remains true is that the values are matched against the saved preference and the filter switches, and are now also what callers pass to hide filters, so the values must not change.

Edge cases: a hidden id that is not in the list, such as F-Droid when it is absent, or a value outside the known range, matches nothing and is harmless. Duplicate ids in the array are also harmless, because `contains` is only a membership test. If a caller hides every filter, the list is empty. The dialog then shows only the title and the Settings button, and `i` stays -1, which `setSingleChoiceItems` accepts as "no selection". If the saved filter is hidden, nothing is preselected. The dialog does not silently post a different filter, which seems right: the user still sees the list and chooses explicitly.

`ArrayList` and `List` are already imported, and `HashMap` stays in use, so no import changes. The new key constant can be private, because only the factory and `handleArguments` in this class use it.

A test should pin down three things. With plain `newInstance()`, the options and the preselected position for each saved id from 1 to 13 (and 14 when F-Droid is installed) must be identical to today's `id - 1`. With, say, ids 2 and 5 hidden, those labels must be absent, saved filter 4 must preselect position 2, and clicking each position must post the id of the label shown there. Finally, a saved filter that is hidden must yield no preselection rather than a neighbouring item.

@@ -32,7 +32,10 @@
     
     public MenuOptions mMenuOptions = new MenuOptions();
     
+    private static final String ARG_HIDDEN_FILTERS = "hiddenFilters";
+    
     private HashMap<String, Integer> mActionsMap = new HashMap<>();
+    private List<Integer> mHiddenIds = new ArrayList<>();
     private List<String> mAvailableOptions = new ArrayList<>();
     
     public static InstalledAppsFilterByDialog newInstance() {
@@ -40,6 +43,18 @@
         InstalledAppsFilterByDialog dialogFragment = new InstalledAppsFilterByDialog();
         // An empty bundle makes getArguments non-null, so onCreate always reaches handleArguments.
         dialogFragment.setArguments(new Bundle());
+
+        return dialogFragment;
+    }
+    
+    /**
+     * Like newInstance(), but the filters with the given ids are left out of the list, for screens
+     * where they do not apply.
+     */
+    public static InstalledAppsFilterByDialog newInstance(int... hiddenFilterIds) {
+        
+        InstalledAppsFilterByDialog dialogFragment = newInstance();
+        dialogFragment.getArguments().putIntArray(ARG_HIDDEN_FILTERS, hiddenFilterIds);
 
         return dialogFragment;
     }
@@ -69,8 +84,8 @@
         mAvailableOptions.clear();
         mActionsMap.clear();
         
-        // Options are added in id order, so a list position equals its filter id minus one, which
-        // the preselection below relies on. The map is keyed by label, so labels must be distinct.
+        // Options are added in id order. The map is keyed by label, so labels must be distinct; it
+        // turns list positions back into filter ids once hidden filters are taken out.
         String menuName = getString( R.string.menu_all );
         mAvailableOptions.add( menuName );
         mActionsMap.put( menuName, MenuOptions.MENU_FILTER_ALL );
@@ -123,24 +138,34 @@
         mAvailableOptions.add( menuName );
         mActionsMap.put( menuName, MenuOptions.MENU_FILTER_XPOSED_MODULE );
 		
-		// Added last, so leaving it out shifts no other position.
+		// Offered only when F-Droid is installed.
 		if (PackageUtil.isInstalled(getActivity(), "org.fdroid.fdroid")) {
 			menuName = getString( R.string.menu_f_droid );
 			mAvailableOptions.add( menuName );
 			mActionsMap.put( menuName, MenuOptions.MENU_FILTER_F_DROID );
 		}
         
+        // Leave out the filters the caller asked to hide. Walking backwards keeps the positions
+        // still to be checked valid while entries are removed.
+        for (int n = mAvailableOptions.size() - 1; n >= 0; n--) {
+            if (mHiddenIds.contains(mActionsMap.get(mAvailableOptions.get(n)))) {
+                mAvailableOptions.remove(n);
+            }
+        }
         
         mOptions = mAvailableOptions.toArray(new String[0]);
         
-        // Filter ids start at 1, list positions at 0
-        int i = PrefHelper.getInstalledAppsFilter() - 1;
-        
-        // Example: saved filter 14 with F-Droid absent gives i = 13 against 13 options, so i
-        // becomes -1 and no item is preselected.
-        if (i >= mOptions.length) {
-			i = -1;
-		}
+        // Hiding a filter shifts the positions of those after it, so the saved filter is found by
+        // its id. Example: with filter 2 hidden, saved filter 4 sits at position 2, not 3. When the
+        // saved filter is hidden or not offered, i stays -1 and no item is preselected.
+        int savedId = PrefHelper.getInstalledAppsFilter();
+        int i = -1;
+        for (int n = 0; n < mOptions.length; n++) {
+            if (mActionsMap.get(mOptions[n]) == savedId) {
+                i = n;
+                break;
+            }
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle(EllipsisUtil.getString(getActivity(), R.string.menu_filter));
@@ -177,6 +202,13 @@
     }
     
     private void handleArguments(Bundle bundle) {
+        mHiddenIds.clear();
+        int[] hidden = bundle.getIntArray(ARG_HIDDEN_FILTERS);
+        if (hidden != null) {
+            for (int id : hidden) {
+                mHiddenIds.add(id);
+            }
+        }
     }
     
     public static class ParmHolder {
@@ -191,8 +223,8 @@
         
         /**
          * These ids are matched against the value from PrefHelper and in InstalledAppsFilter's
-         * switches. They must stay 1 to 14 in menu order, since the dialog derives list positions
-         * from them.
+         * switches, and are the values callers pass to hide filters from the dialog. The saved
+         * value depends on them, so they must not change.
          */
         public static final int MENU_FILTER_ALL = 1;
         public static final int MENU_FILTER_SYSTEM = 2;
